The bid price sent with Baidu bidding requests is sometimes one fen lower than the recorded ECPM plus the configured coefficient. Ordinary values such as 0.29 or 1.15 come out as 28 and 114 instead of 29 and 115. The conversion to fen should give the exact decimal result and still truncate any fraction below one fen, so our bid is not understated.

`buildBidParams` turns the cached ECPM into the integer fen value sent as the bid price. It adds the coefficient from `AdConfig`, multiplies the double sum by 100.0 and casts the result to `int`. The cast truncates toward zero, so the result depends entirely on how the product is represented in binary floating point. Many two-decimal yuan amounts cannot be stored exactly. 0.29 is stored slightly below 0.29, so 0.29 * 100.0 evaluates to 28.999999999999996 and the cast gives 28. 1.15 * 100.0 gives 114.99999999999999, so the cast gives 114. In each case the bid sent upstream is one fen below the price actually won. The request path for the Baidu bidding loader uses this map, so every such request is affected.

The simple fix would be to replace the cast with `Math.round`. That changes the semantics, though. Today an ECPM like 1.239 deliberately becomes 123, and rounding would turn it into 124 and overstate the bid. What is wrong is the representation error, not the truncation. So I keep truncation and do the arithmetic in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. I add the coefficient the same way, shift the decimal point right by two places, and use `setScale(0, RoundingMode.DOWN)` to drop the fraction. `RoundingMode.DOWN` truncates toward zero just as the `int` cast did, so negative sums behave as they do now. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the conversion in a small private static helper next to `buildBidParams`. The coefficient is still read through `getBidCoefficient().doubleValue()` exactly as now, so the config access does not change. One edge needs care: `BigDecimal.valueOf` throws on NaN or infinity, while the old cast quietly produced 0 or an int bound. If the sum is not finite, the helper falls back to the previous cast so such inputs produce the same value as before. If the sum is finite, both operands are finite, because infinity plus minus infinity is NaN. That makes the decimal path safe. The resulting int is still formatted by concatenating with an empty string, so the parameter text format the server parses stays the same.

Worked examples: with ecpm 0.29 and coefficient 0, the present code sends 28 and the new code sends 29. With ecpm 1.15 and coefficient 0, it is 114 now and 115 afterwards. With ecpm 1.239 and coefficient 0, both versions give 123. With ecpm 0.1 and coefficient 0.2, both give 30. The present code gets 30 only because the binary sum 0.30000000000000004 happens to land above the integer.

A test should check the values 0.29 and 1.15 above, a value with three decimals to confirm truncation is kept, a non-zero coefficient, a negative sum, and NaN to confirm the fallback. `recordBid`, the expiry handling and the stored JSON format are not touched.

@@ -8,6 +8,8 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -137,7 +139,7 @@
         } else {
             params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
-        int intEcpmFen = (int) ((record.ecpm + AdConfig.getInstance().getBidCoefficient().doubleValue()) * 100.0);
+        int intEcpmFen = toFen(record.ecpm, AdConfig.getInstance().getBidCoefficient().doubleValue());
         String ecpmValue;
 
         ecpmValue = intEcpmFen + "";
@@ -146,6 +148,24 @@
         params.put(StringCipher.decrypt(""), record.isShowed ? StringCipher.decrypt("") : StringCipher.decrypt(""));
 
         return params;
+    }
+
+    /**
+     * 将 ECPM 加上系数后换算为分（截断小数部分）
+     * <p>
+     * 使用十进制运算，避免 0.29 * 100 这类二进制浮点误差导致少算一分。
+     * </p>
+     */
+    private static int toFen(double ecpm, double coefficient) {
+        double sum = ecpm + coefficient;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return (int) (sum * 100.0);
+        }
+        return BigDecimal.valueOf(ecpm)
+                .add(BigDecimal.valueOf(coefficient))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
